The Home tests can only tap a whole row in a list. Many rows carry their own controls, like a button on a goods row, and there is no helper to tap one. Tests reach into rows by hand, so a missing view fails with a bare NullPointerException, and a hidden or disabled control still takes the click. I want a helper that taps a control inside a row the way a user would.

Today `row(rv, position)` scrolls the adapter position into view, runs a layout pass and asserts that a view holder exists, with the message "row N is not laid out". `tap(rv, position)` then calls `performClick()` on the row's `itemView` and idles. That covers tapping a row, but not tapping something inside one. Tests that need a child view do `row(...).findViewById(...)` inline and cast the result. For example, the type list test reads the colour of `R.id.tv_type` that way. If the id is wrong or the layout changes, `findViewById` returns null and the test fails with an NPE that names no row and no view. Worse, `performClick()` on a child runs its listener even when the view is GONE or disabled, so a test could pass for an action no user could take.

I plan two helpers, both built on `row`. `child(rv, position, id)` looks up the view inside the row and asserts it is there, naming the row and the id's resource entry name in the message. A new `tap(rv, position, id)` overload gets that child and asserts it is shown and enabled. Only then does it call `performClick()` and `idle()`, exactly like the existing row tap. I prefer an overload of `tap` to a new verb, because callers already write `tap(types, 2)` and the three-argument form reads as the same action narrowed to one control. The existing two-argument `tap` and `row` stay as they are, so every current caller compiles and behaves the same. I do not add the shown/enabled checks to the row tap, because that would tighten behaviour for tests that do not ask for it.

On the checks: `isShown()` walks up the parents and needs the row to be attached under a window. These lists probably live inside a started activity, so an attached, visible row passes. A row hosted outside a window would fail the check, and that is a fair signal that a user could not reach it. `getResourceEntryName(id)` is only used to build messages. The ids come from `R`, so it resolves. `assertTrue` needs a static import next to `assertNotNull`.

Take an example. A row has a button with `setVisibility(GONE)` and a click listener. Today `row(list, 0).findViewById(btn).performClick()` fires the listener and the test carries on. With the new overload, `tap(list, 0, btn)` fails with "view btn in row 0 is not shown". For an id that is not in the row layout, the old inline code throws a NullPointerException. `child(list, 0, id)` instead fails with "row 0 has no view <name>".

A test of these helpers should pin three cases. Tapping a visible, enabled child runs its listener once. A disabled child makes the tap fail before any listener runs. A missing id names the row in the failure.

@@ -1,6 +1,7 @@
 package com.tordarel.haifruit.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,4 +84,24 @@
         row(rv, position).performClick();
         idle();
     }
+
+    /** The view with the id inside the row at the adapter position, scrolled into view. */
+    static View child(RecyclerView rv, int position, int id) {
+        View v = row(rv, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + rv.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
+    /**
+     * Taps the view with the id inside the row at the adapter position, such as a button on the row,
+     * failing if a user could not tap it because it is hidden or disabled.
+     */
+    static void tap(RecyclerView rv, int position, int id) {
+        View v = child(rv, position, id);
+        String what = "view " + rv.getResources().getResourceEntryName(id) + " in row " + position;
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is not enabled", v.isEnabled());
+        v.performClick();
+        idle();
+    }
 }
